When a nickname update is rejected, the dialog closes anyway. The user gets a brief message, loses what they typed and has to open the dialog again to retry. Keep the dialog open after a failed update, so the name can be corrected and confirmed again; close it only on success. A name over nine characters is cut before sending, so the field should then show the name that was sent. Pressing confirm again while an update is still unanswered should not send another request. The events and messages for success and failure stay as they are.

The cause sits at the end of NickNameRequestListener.callback. The listener picks an event by comparing code with 1000, shows msg in a toast, and then calls dialog.dismiss() whatever the code was. Success and failure differ only in the event name. For a rename form that is the wrong way round on failure: the server's message probably tells the user what to fix, and the field they need in order to fix it vanishes at the same moment.

The core of the fix is to make the dismissal depend on the same comparison that picks the event. I hold the result in a local value, succeeded, so the event and the dismissal cannot drift apart. The order on success stays event, toast, dismiss. On failure the error event and the toast still happen, and only the dismissal is skipped.

Keeping the dialog open makes the confirm button matter more. Today each press with a non-empty name calls updateNickName, even if an earlier call has no answer yet. Two quick presses can produce two answers, and with the dialog now surviving a failure, a stale failure could arrive on top of a success or of a newer attempt. So I add a private flag, updatePending, which is raised just before the call and lowered first thing in the callback. Raising it before the call matters: if the SDK ever answers synchronously, raising it afterwards would leave confirm blocked after a failure.

I considered disabling btnConfirm instead of using a flag. The listener only receives the dialog, though, so re-enabling the button would mean handing it the binding or the button as well. A flag on the dialog is reachable from the nested listener class even when private, and it leaves the listener's constructor as it is. The drawback is that an ignored press gives no visual feedback, which seems acceptable for the length of one request.

There is a second consequence of staying open. The handler cuts a long name to nine characters in a local variable, while the field keeps the full text. That hardly matters when the dialog always closes, but after a failure the user would be looking at a name that was never submitted. I therefore write the cut name back into the field and put the cursor at its end. Names of nine characters or fewer are not touched, so their cursor stays put.

Take "abcdefghijkl" and an answer code of 500. Under the present lines "abcdefghi" is sent, the error event is posted, the message appears and the dialog closes. Under the new lines the same "abcdefghi" is sent and the same event and message follow, but the dialog remains with "abcdefghi" in the field, and another press sends again. With "Tom" and code 1000, both versions send "Tom", post the success event, show the message and close; a second press before the answer sends a second request today and nothing afterwards.

UserInfoFragment only constructs the dialog and shows it, so it needs no change. Whoever subscribes to modif_name_error will now receive it while the dialog is still on screen; that is probably harmless, but it should be checked. It is also worth confirming that the SDK always answers a request, because a lost answer would leave confirm inactive until the dialog is closed and opened again. The comments need care too: the header says the listener closes the dialog, and the note on accountApi says the confirm handler does nothing when it is null, which is no longer quite true now that a long name is cut in the field first.

A test should pin down that code 1000 dismisses the dialog and any other code does not, with the matching event and the message in both cases. It should also check that a second press before the answer makes no second updateNickName call, that a press after a failure does make one, and that a twelve-character name leaves its first nine characters in the field. An empty name must still send nothing and leave the flag down.

@@ -2,8 +2,9 @@
  * Bottom dialog for changing the signed-in user's nickname through the account SDK. initView fills
  * the field with the session nickname, attaches a watcher that warns by toast past nine
  * characters, and on confirm cuts the name to nine characters and sends the update.
- * NickNameRequestListener then posts a success or error event on LiveEventBus, shows the returned
- * message and closes the dialog.
+ * NickNameRequestListener then posts a success or error event on LiveEventBus and shows the
+ * returned message. The dialog closes only on success; after a failure it stays open, so the user
+ * can correct the name and confirm again.
  */
 package com.example.moudle_mine.view
 
@@ -21,10 +22,16 @@
 class ModifNameDialog(context: Context) : BottomDialogBase<ModifNameBinding>(context) {
 
     /**
-     * Stays null until initView runs; while it is null, the confirm handler and the prefill do
+     * Stays null until initView runs; while it is null, confirm sends nothing and the prefill does
      * nothing.
      */
     private var accountApi: AccountApiImpl? = null
+
+    /**
+     * True from the moment an update is sent until its answer arrives; confirm sends nothing
+     * meanwhile.
+     */
+    private var updatePending = false
 
     override fun createViewBinding(): ModifNameBinding? =
         ModifNameBinding.inflate(layoutInflater)
@@ -39,15 +46,24 @@
         viewBinding?.btnConfirm?.setOnClickListener {
             val info = AccountInfo()
             var nickname = viewBinding.etNickName.text.toString()
-            // Empty input sends no request and leaves the dialog open.
-            if (nickname.isNotEmpty()) {
+            // Empty input sends no request and leaves the dialog open. So does a press while an
+            // earlier update is still unanswered.
+            if (nickname.isNotEmpty() && !updatePending) {
                 // nickname is limited to 9 characters
                 if (nickname.length > 9) {
                     // For example, a 12-character name keeps only its first 9 characters.
                     nickname = nickname.substring(0, 9);
+                    // The dialog stays open if the update fails, so the field has to show the
+                    // name that was sent.
+                    viewBinding.etNickName.setText(nickname)
+                    viewBinding.etNickName.setSelection(nickname.length)
                 }
                 info.nickName = nickname
-                accountApi?.updateNickName(info, NickNameRequestListener(this))
+                accountApi?.let { api ->
+                    // Set before the call, in case the answer comes back at once.
+                    updatePending = true
+                    api.updateNickName(info, NickNameRequestListener(this))
+                }
             }
         }
         // This runs after the watcher is attached, so a saved nickname longer than 9 characters
@@ -66,16 +82,21 @@
 
     class NickNameRequestListener(private val dialog: ModifNameDialog) : RequestListener {
         override fun callback(code: Int, msg: String) {
+            // The answer is in, so confirm may send again.
+            dialog.updatePending = false
             // Any code other than 1000 counts as failure. Both events carry an empty string, so
             // subscribers only learn which event fired.
-            if (code == 1000) {//修改成功
+            val succeeded = code == 1000
+            if (succeeded) {//修改成功
                 LiveEventBus.get<String>("modif_name_success").post("")
             } else {
                 LiveEventBus.get<String>("modif_name_error").post("")
             }
             ToastHelper.showLongToast(msg)
-            // The dialog closes on success and on failure alike.
-            dialog.dismiss()
+            // After a failure the dialog stays open, so the name can be corrected and sent again.
+            if (succeeded) {
+                dialog.dismiss()
+            }
         }
     }
 
